In the formula editor, the keypad and the parameter list ignore selected text. If I select part of a formula and click a digit, an operator or the parameter, the new text lands beside the selection, so I have to delete the old part by hand. Clicking should replace what is selected, as typing does. Either bracket key should instead put a pair of brackets around the selection, since grouping an existing term is a common correction. The caret should end up just after the result. With nothing selected, everything should work as it does now.

The keypad and the parameter list both end in updateCalculationText, and that method only knows the caret. It reads getCaretPosition, splits the current text at that one index and puts the new text between the halves. A selection has two ends, and the caret is only one of them, so the selected characters always survive. The comment above the method says as much: selected text is kept, not replaced. That differs from what a text area does when someone types over a selection, and the two ways of entering a formula sit in the same dialog.

The caret also makes the present result depend on how the selection was made. Take 2*Q with the 2 selected. Dragged from left to right, the caret is at 1, and pressing 7 gives 27*Q. Dragged from right to left, the caret is at 0, and the same key gives 72*Q. Neither is what someone who selected the 2 wants, and both look like plausible formulas, so the slip is easy to miss. With the selection bounds used instead, both directions give 7*Q with the caret at 1.

So updateCalculationText should work from getSelectionStart and getSelectionEnd. The text before the start and the text after the end are kept, and the new text goes in the middle. When nothing is selected both values equal the caret position, so the method reduces to the present insertion: 2* with the caret at 2 and Q added still gives 2*Q with the caret at 3. No separate branch is needed for that case, which keeps the risk to ordinary use small.

The bracket keys need a different rule. Replacing a selected term with a lone bracket would throw away exactly the part the user wants to group. Take 2*Q+3 with Q+3 selected from left to right: today the opening bracket key gives 2*Q+3( with the caret at 6, which is no use. The new result is 2*(Q+3) with the caret at 7. I treat both bracket keys alike, because with a selection in place either one can only sensibly mean the pair, and making one of them destructive would be a trap.

The decision about brackets belongs in operatorButtonActionPerformed, not in updateCalculationText. The handler knows that a key was pressed and which one, while the insertion method just receives a string, which may equally be a parameter name. The handler asks for getSelectedText, which is null when the selection is empty, and if there is a selection and the command is a bracket it passes the bracketed text on. Since updateCalculationText replaces the selection, the selected term comes back inside the brackets once, not twice. The check compares the literal against the command, so a null command still inserts nothing.

I considered replaceSelection on the text area, which would also do the plain replacement. The method already rebuilds the text with setText, restores focus and then places the caret, and changing the two split points is enough. Swapping the mechanism as well would alter how the document is updated for no gain here. I also considered leaving the bracketed term selected, but then a second click would wrap it again, and the next digit would wipe it out. Placing the caret after the closing bracket lets the user carry on with an operator.

One habit changes: someone who selects a term, presses the opening bracket and then the closing one ends up with a closing bracket too many, because the first press already supplies both. That is visible at once in the text area. Confirming still validates the text, and callers still take the outcome from getResponse and getCalculation, so nothing outside the dialog has to follow. The comments that describe plain insertion at the caret do become false and need to say what happens now.

A test should pin down the resulting text and caret for a digit, for the parameter name and for each bracket key, with the selection made in both directions. It should also cover a selection of the whole formula, and the empty selection with the caret in the middle and at the end, including a bracket key there, which must still insert a single character. Driving it through the buttons probably needs a constructed dialog, since the methods involved are private.

@@ -1,7 +1,8 @@
 /*
  * Dialog for writing a formula for one parameter's transformation, using a calculator keypad, a
  * one-entry parameter list and a free text area. Keypad and list clicks both go through
- * updateCalculationText, which inserts at the caret. Confirming validates the text against the
+ * updateCalculationText, which replaces the selected text, or inserts at the caret when nothing is
+ * selected. A bracket key puts brackets around the selected text. Confirming validates the text against the
  * parameter id and only then stores it as the result and closes. Discarding closes with the
  * previous calculation left in place. getResponse and getCalculation report the outcome, and the
  * response stays -1 if the window is closed without either button.
@@ -58,6 +59,7 @@
     /**
      * Each keypad button inserts its own character: the action command is the mnemonic as a
      * one-character string, and operatorButtonActionPerformed puts that command into the formula.
+     * Only a bracket button pressed while text is selected does more: it inserts both brackets.
      * Changing a button's label afterwards does not change what gets inserted.
      */
     private JButton createButton(final char mnemonic)
@@ -365,21 +367,24 @@
     }
 
     /**
-     * Inserts text at the caret and moves the caret just past it; any selected text is kept, not
-     * replaced. setText swaps out the whole document, so the caret has to be set again afterwards,
-     * and focus goes back to the text area so typing can continue after a button click. Example:
-     * with text 2* and the caret at 2, inserting Q gives 2*Q with the caret at 3.
+     * Replaces the selected text and moves the caret just past the new text. Without a selection
+     * both ends of it are at the caret, so the text is simply inserted there. setText swaps out the
+     * whole document, so the caret has to be set again afterwards, and focus goes back to the text
+     * area so typing can continue after a button click. Example: with text 2* and the caret at 2,
+     * inserting Q gives 2*Q with the caret at 3; with the 2 of 2*Q selected, inserting 7 gives 7*Q
+     * with the caret at 1.
      */
     private void updateCalculationText(String textToAdd)
     {
-        final int caretPosition = formulaTextArea.getCaretPosition();
+        final int selectionStart = formulaTextArea.getSelectionStart();
+        final int selectionEnd = formulaTextArea.getSelectionEnd();
         String currentText = formulaTextArea.getText();
-        final String newText = currentText.substring(0, caretPosition) + textToAdd + currentText.substring(caretPosition);
+        final String newText = currentText.substring(0, selectionStart) + textToAdd + currentText.substring(selectionEnd);
         formulaTextArea.setText(newText);
 
         formulaTextArea.requestFocusInWindow();
 
-        formulaTextArea.setCaretPosition(caretPosition + textToAdd.length());
+        formulaTextArea.setCaretPosition(selectionStart + textToAdd.length());
     }
 
     /**
@@ -435,13 +440,29 @@
     }
 
     /**
-     * The action command is the button's character; a null command inserts nothing.
+     * True for the action command of the opening or the closing bracket button.
+     */
+    private boolean isBracket(String command)
+    {
+        return "(".equals(command) || ")".equals(command);
+    }
+
+    /**
+     * The action command is the button's character; a null command inserts nothing. Either bracket
+     * encloses the selected text in a pair of brackets. Example: with Q+3 selected in 2*Q+3, both
+     * bracket buttons give 2*(Q+3).
      */
     private void operatorButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
         final String s = evt.getActionCommand();
-
-        if(s != null)
+        // null when nothing is selected
+        final String selectedText = formulaTextArea.getSelectedText();
+
+        if(selectedText != null && isBracket(s))
+        {
+            updateCalculationText("(" + selectedText + ")");
+        }
+        else if(s != null)
         {
             updateCalculationText(s);
         }
